On the construction games menu, every button opens its game as soon as it is tapped. Nothing stops a second tap before the new screen appears. A child who double-taps, or presses two buttons quickly, gets the same game opened twice, or two different games stacked up, and has to press back several times to return. A close tap that lands while a game is opening also closes the menu underneath it. The menu should act on only the first tap. It should respond again once the child comes back to it.

Today each of the five ir_ handlers does the same four things. It plays Sound.clique(), builds an Intent for its target class, calls startActivity and then calls overridePendingTransition with the fade animations. None of them checks whether a navigation is already under way. startActivity returns at once and the new screen only appears after the fade, so a second tap in that window runs the handler again. Two taps on ir_carrosmem start two jogocon instances and play two clicks. The child then sees the game, presses back, and lands in a second copy of the same game instead of the menu.

The close button has the same gap. fechar plays the click and calls finish(). If the child taps ir_desenhar and then the close button before the drawing screen covers the menu, the drawing screen still opens. The menu has already been finished under it, so back skips straight past it to the previous screen. That is not what either tap meant.

What I want is a single piece of state on the activity: a boolean, navegando, set when a tap is accepted and cleared when the menu is in front again. The natural place to clear it is onResume. That runs when the child returns from a game, and it already reloads the sound there for the same reason, because the screen is in front again. A fresh instance starts with the field false, so the first tap after launch or recreation always works.

To avoid repeating the check five times, I pull the common body of the handlers into one private method, abrir, which takes the target class. It returns early if navegando is set. Otherwise it sets the flag, plays the click and does exactly what the handlers did before: the same Intent, startActivity and overridePendingTransition, in the same order. Keeping that order matters, because the comment already explains that the transition call only works straight after startActivity. The five public handlers keep their names and their View parameter, since the layout probably wires them by name through onClick. Each one becomes a single call to abrir with its own class: desenha_con, jogocon, teclado_con, memoria_con and ligar_con. The menu screen elsewhere opens this activity by class and a test lists these class names, and neither depends on the handler bodies, so both stay valid.

I considered other ways to stop the double launch. One is an intent flag such as single-top on each Intent. That only avoids a duplicate when the target is already on top, which it is not yet at the moment of the second tap. It also does nothing for two different buttons or for the close button. Disabling the pressed view would handle only that one button. A time window in milliseconds would be a guess and would block a legitimate tap after a fast back. The flag tied to the activity's own lifecycle is the most direct fit.

fechar gets the same guard. If navegando is already set it returns without sound or finish. Otherwise it sets the flag before playing the click and finishing. After finish the menu is being torn down and onResume will not run again for this instance, so leaving the flag set is harmless. The existing comment about the click coming before finish() stays true.

There is also a sound side effect. onPause calls Sound.release(), and a late second tap can arrive after the menu has paused but before the game has drawn. That tap would have called Sound.clique() on released sound. With the guard it never reaches the click, which is probably safer as well. I update the comments above the handlers and in onResume so they state that the taps are ignored until the screen is back in front, and that the reset happens there.

One edge case: if startActivity threw, the flag would stay set and the menu would ignore taps. All five targets are the app's own activities and such a throw would crash the screen anyway, so I do not add handling for it. Rotation is not a concern either. On API 11 and later the screen is sensor-landscape, and a recreated instance starts with the field false.

Two examples. Tapping ir_carrosmem twice quickly gives two jogocon screens and two clicks today. With the guard it gives one screen and one click, and the second call returns at the check. Tapping ir_desenhar and then the close button today leaves desenha_con open with the menu finished beneath it. With the guard fechar returns early, so back from the drawing screen lands on the menu again. A test should call one ir_ handler twice without resuming and assert that only one activity was started. It should then resume the activity, call a handler again and assert that a second start happens. A third check: after an ir_ call, fechar must not finish the activity.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 
 public class jogos_construcao extends Activity {
+    // Set once a tap has been accepted; cleared in onResume so the menu reacts again when it is
+    // back in front.
+    private boolean navegando = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,10 @@
      * in onPause only runs afterward.
      */
     public void fechar(View v){		
+    	if (navegando) {
+    		return;
+    	}
+    	navegando = true;
 		  Sound.clique();
 	      this.finish();
 		}
@@ -56,6 +64,8 @@
       	// Sound must be reloaded here because onPause released it. On the first launch this
       	// repeats the load done in onCreate.
       	Sound.loadSound(this);
+      	// Back in front, so taps are accepted again.
+      	navegando = false;
       	ocultar();
       	
       }
@@ -73,44 +83,35 @@
  	}
     
     /**
-     * Like the other four ir_ handlers, this plays the click, starts its activity and then calls
-     * overridePendingTransition, which only works straight after startActivity. This screen is not
-     * finished, so it stays underneath.
+     * All five ir_ handlers go through abrir: it plays the click, starts the activity and then
+     * calls overridePendingTransition, which only works straight after startActivity. This screen
+     * is not finished, so it stays underneath. Once a tap is accepted, further taps on any button
+     * are ignored until onResume, so a quick double tap cannot open a game twice.
      */
-    public void ir_desenhar(View v){		
+    private void abrir(Class<?> destino){
+    	if (navegando) {
+    		return;
+    	}
+    	navegando = true;
   	  Sound.clique();
-  	  Intent mainIntent = new Intent(jogos_construcao.this, desenha_con.class); 
+  	  Intent mainIntent = new Intent(jogos_construcao.this, destino); 
            jogos_construcao.this.startActivity(mainIntent); 
            overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-  	  
+  	}
+    public void ir_desenhar(View v){		
+  	  abrir(desenha_con.class);
   	}
     public void ir_carrosmem(View v){		
-  	  Sound.clique();
-  	  Intent mainIntent = new Intent(jogos_construcao.this, jogocon.class); 
-           jogos_construcao.this.startActivity(mainIntent); 
-           overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-  	  
+  	  abrir(jogocon.class);
   	}
     public void ir_teclado(View v){		
-    	  Sound.clique();
-    	  Intent mainIntent = new Intent(jogos_construcao.this, teclado_con.class); 
-             jogos_construcao.this.startActivity(mainIntent); 
-             overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
+    	  abrir(teclado_con.class);
     	}
     public void ir_mem2(View v){		
-    	  Sound.clique();
-    	  Intent mainIntent = new Intent(jogos_construcao.this, memoria_con.class); 
-              jogos_construcao.this.startActivity(mainIntent); 
-              overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
+    	  abrir(memoria_con.class);
     	}
     public void ir_ligar(View v){		
-    	  Sound.clique();
-    	  Intent mainIntent = new Intent(jogos_construcao.this, ligar_con.class); 
-              jogos_construcao.this.startActivity(mainIntent); 
-              overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
+    	  abrir(ligar_con.class);
     	}
 
 
